The read-more helper repeats itself. The zero-line and the several-line collapse branches run the same cut arithmetic, and all three branches of the layout callback end with the same three calls that apply the toggle. The two tap handlers also share the same steps for restoring the full text, and the toggle phrases and the expand sentinel are inline literals. Any change to how the toggle is applied has to be made in several places, which makes the branches easy to let drift apart. The helper should be simplified so each step lives in one place, with identical behaviour for every current caller.

The layout callback in makeTextViewResizable has three branches. The first handles maxLine equal to 0. It takes the end of line 0, cuts back by the toggle length minus one, and clamps at zero. The second handles a positive maxLine when the view has at least that many lines. It takes the end of line maxLine - 1, cuts back the same way, and clamps at that line's start. The third keeps everything up to the end of the last line. Each branch then runs the same three statements. It sets the plain cut text, installs LinkMovementMethod, and sets the spanned result of buildReadMoreText built from the text read back from the view.

The duplication is larger than it looks. The first two branches are really the same computation. In the first, the clamp value zero is just the start of line 0, which is exactly what the second branch would use if it were asked to keep one line. So maxLine 0 behaves like maxLine 1, except that the line-count check is skipped. Folding them into one branch removes a copy of the cut formula. That formula is the part most likely to be tuned, for example if the "minus one" rule ever changes.

I want one condition: maxLine is 0, or maxLine is positive and getLineCount() is at least maxLine. The last kept line is then Math.max(maxLine, 1) - 1. That gives 0 for maxLine 0 and maxLine - 1 for any positive maxLine. Because of short-circuit evaluation, getLineCount() is still never called when maxLine is 0. That matches the present first branch, which does not look at the line count at all. The clamp becomes layout.getLineStart(lastLine) for both cases. For line 0 that is 0, so the old Math.max(0, ...) result is reproduced exactly.

Two worked values show that nothing moves. Suppose maxLine is 0, line 0 ends at 40, and the toggle is "... Read More" with 13 characters. The current code keeps Math.max(0, 40 - 13 + 1), which is 28 characters. The new code keeps Math.max(getLineStart(0), 28), also 28, because line 0 starts at 0. Now take maxLine 4 on a six-line text where line 3 starts at 120 and ends at 160. Both versions keep Math.max(120, 148), which is 148 characters, and then append a space and the toggle.

I fetch the Layout once, before the branch, and keep it in a local. Every use of it happens before any setText in the callback, so the cached reference is the same object the repeated getLayout() calls return today. This needs an import of android.text.Layout, which is part of the framework the file already builds on. If the layout were null, each branch would fail today the moment it dereferenced it. Hoisting the lookup only fetches the reference, so that does not change. lineEndIndex becomes a branch-local variable, since it no longer has to outlive the branches.

The shared tail of the callback moves into a private static helper, applyToggleText. The callback calls it once, after the branch has computed the cut string. I keep the order exactly as it is. The plain text is set first so it can be read back as the exact string the view shows. The movement method comes second. The spanned text comes last with BufferType.SPANNABLE. The two comments explaining why the text is read back and why LinkMovementMethod is needed move with those statements, so they stay next to the code they describe.

In the ClickableSpan, both branches of onClick start with the same three statements. They re-set the view's own layout params to force a layout request, set the tagged full text back, and invalidate. Only after that do they re-enter makeTextViewResizable with different arguments. These three statements go into a second helper, restoreFullText, which onClick calls before choosing a branch. This keeps the order intact: the restore still happens before the new global layout listener is registered. The listener still waits for the layout that the setLayoutParams call requests. The comment about the layout params request moves onto the helper and is reworded to match where it now sits.

I also name the literals used by the tap handler. "... Read Less", "... Read More" and the -5 expand sentinel become private constants. The values stay byte for byte the same, so callers that pass "... Read More" themselves keep matching the phrase the handler switches back to. The constants are private, and the public signature of makeTextViewResizable and the OnReadMoreListener interface stay untouched. That matters because several activities implement the listener, and they and a test call the method with arguments like (view, 4, 4, "... Read More", true, listener) or (view, 2, 2, ...). The comments in onClick and in the keep-everything branch that mention -5 are adjusted to refer to the sentinel by its new name, so they stay accurate.

One small duplication is in buildReadMoreText itself, where text.indexOf(toggleText) is computed twice for the span bounds. I compute it once into a local. The condition around it is unchanged: the span is only set when text contains the toggle. So the index is never -1 there, and the first occurrence is still the one that becomes the link. The existing comment about an earlier occurrence winning stays true.

I considered a bigger reshuffle. One option is to pass the number of lines to keep straight into a single computation and drop the maxLine 0 special case from the signature's meaning. Another is to turn the keep-everything case into "keep line count" lines. Both would change what callers are allowed to pass, or subtly change the clamp. For example, the keep-everything branch does not cut back by the toggle length at all, and unifying it with the cut branch would alter expanded text. So the third branch stays separate, and only the genuinely identical parts are merged.

Edge cases to keep in mind include text shorter than maxLine. There getLineCount() is less than maxLine, so the callback still falls through to the keep-everything branch and appends the toggle after the whole text, exactly as now. A negative maxLine other than the sentinel also still lands there, since the merged condition requires maxLine to be zero or positive. The tag handling at the top of makeTextViewResizable is untouched, so repeated taps still restore the original full text and not a previously cut one. The listener is still notified only when collapsing, after the new resize is scheduled.

What a test should pin down is equivalence of the cut positions. For maxLine 0 and maxLine 1 on the same text, the resulting view text should be identical. For maxLine 4 on a long description, the kept prefix length should equal Math.max(lineStart(3), lineEnd(3) - 12). A tap on the span should produce the full text followed by " ... Read Less", and a second tap should collapse again and call onReadLess(true). The existing activity test that calls the method with 4 and 4 should keep passing unchanged.

Nothing outside this class has to change. The other activities probably rely only on the public method and the listener interface, both of which keep their exact shapes. The toggle colour and the underline suppression in updateDrawState stay as they are, so the visible result is identical.

@@ -11,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
+import android.text.Layout;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -22,6 +23,11 @@
 import androidx.annotation.NonNull;
 
 public class TextUtil {
+
+    private static final String READ_MORE_TEXT = "... Read More";
+    private static final String READ_LESS_TEXT = "... Read Less";
+    // Any negative maxLine reaches the keep-everything branch; this one is used when expanding.
+    private static final int EXPAND_MAX_LINE = -5;
 
     public static void makeTextViewResizable(final TextView textView, final int maxLine, final int lengthLimit, final String toggleText, final boolean viewMore, final OnReadMoreListener listener) {
 
@@ -41,49 +47,39 @@
                 // the setText calls below cause further layout passes.
                 obs.removeGlobalOnLayoutListener(this);
 
+                Layout layout = textView.getLayout();
                 String text;
-                int lineEndIndex;
-                // maxLine 0 keeps only the first line.
-                if (maxLine == 0) {
-                    lineEndIndex = textView.getLayout().getLineEnd(0);
+                // maxLine 0 keeps only the first line, the same as maxLine 1.
+                if (maxLine == 0 || (maxLine > 0 && textView.getLineCount() >= maxLine)) {
+                    int lastLine = Math.max(maxLine, 1) - 1;
+                    int lineEndIndex = layout.getLineEnd(lastLine);
                     // Cuts back by the toggle length minus one so the toggle fits on the last kept
-                    // line, but not past that line's start. With a line end of 40 and "... Read
-                    // More" (13 chars), 28 chars are kept.
-                    text = textView.getText().subSequence(0, Math.max(0, lineEndIndex - toggleText.length() + 1)) + " " + toggleText;
-
-                    // The plain cut text is set first and then read back, so buildReadMoreText
-                    // spans the exact string the view shows.
-                    textView.setText(text);
-                    // ClickableSpan only receives taps when a LinkMovementMethod is installed.
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setText(
-                            buildReadMoreText(lengthLimit, textView.getText().toString(), textView, toggleText,
-                                    viewMore, listener), TextView.BufferType.SPANNABLE);
-                } else if (maxLine > 0 && textView.getLineCount() >= maxLine) {
-                    lineEndIndex = textView.getLayout().getLineEnd(maxLine - 1);
-                    text = textView.getText().subSequence(0, Math.max(textView.getLayout().getLineStart(maxLine - 1), lineEndIndex - toggleText.length() + 1)) + " " + toggleText;
-
-                    textView.setText(text);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setText(
-                            buildReadMoreText(lengthLimit, textView.getText().toString(), textView, toggleText,
-                                    viewMore, listener), TextView.BufferType.SPANNABLE);
+                    // line, but not past that line's start. With a line end of 40 on the first
+                    // line and "... Read More" (13 chars), 28 chars are kept.
+                    text = textView.getText().subSequence(0, Math.max(layout.getLineStart(lastLine), lineEndIndex - toggleText.length() + 1)) + " " + toggleText;
                 } else {
-                    // Runs for a negative maxLine, such as the -5 used when expanding, or when the
-                    // text has fewer lines than maxLine. The whole text is kept and the toggle is
-                    // added after it, so short text still gets a toggle.
-                    lineEndIndex = textView.getLayout().getLineEnd(textView.getLayout().getLineCount() - 1);
+                    // Runs for a negative maxLine, such as EXPAND_MAX_LINE used when expanding, or
+                    // when the text has fewer lines than maxLine. The whole text is kept and the
+                    // toggle is added after it, so short text still gets a toggle.
+                    int lineEndIndex = layout.getLineEnd(layout.getLineCount() - 1);
                     text = textView.getText().subSequence(0, lineEndIndex) + " " + toggleText;
-
-                    textView.setText(text);
-                    textView.setMovementMethod(LinkMovementMethod.getInstance());
-                    textView.setText(
-                            buildReadMoreText(lengthLimit, textView.getText().toString(), textView, toggleText,
-                                    viewMore, listener), TextView.BufferType.SPANNABLE);
                 }
+                applyToggleText(textView, text, lengthLimit, toggleText, viewMore, listener);
             }
         });
 
+    }
+
+    // Shows the cut text in the view with its toggle phrase made clickable.
+    private static void applyToggleText(TextView textView, String text, int lengthLimit, String toggleText, boolean viewMore, OnReadMoreListener listener) {
+        // The plain cut text is set first and then read back, so buildReadMoreText
+        // spans the exact string the view shows.
+        textView.setText(text);
+        // ClickableSpan only receives taps when a LinkMovementMethod is installed.
+        textView.setMovementMethod(LinkMovementMethod.getInstance());
+        textView.setText(
+                buildReadMoreText(lengthLimit, textView.getText().toString(), textView, toggleText,
+                        viewMore, listener), TextView.BufferType.SPANNABLE);
     }
 
     private static SpannableStringBuilder buildReadMoreText(int lengthLimit, String text, TextView textView, String toggleText, boolean viewMore, OnReadMoreListener listener) {
@@ -94,22 +90,15 @@
             ClickableSpan clickableSpan = new ClickableSpan() {
                 @Override
                 public void onClick(@NonNull View view) {
+                    restoreFullText(textView);
                     // viewMore is true while the text is collapsed. A tap then expands it by
-                    // passing -5, which reaches the keep-everything branch.
+                    // passing EXPAND_MAX_LINE, which reaches the keep-everything branch.
                     if (viewMore) {
-                        // Setting the view's own layout params requests a new layout, and the
-                        // newly added global layout listener waits for it.
-                        textView.setLayoutParams(textView.getLayoutParams());
-                        textView.setText(textView.getTag().toString(), TextView.BufferType.SPANNABLE);
-                        textView.invalidate();
-                        makeTextViewResizable(textView, -5, lengthLimit, "... Read Less", false, listener);
+                        makeTextViewResizable(textView, EXPAND_MAX_LINE, lengthLimit, READ_LESS_TEXT, false, listener);
                     } else {
-                        textView.setLayoutParams(textView.getLayoutParams());
-                        textView.setText(textView.getTag().toString(), TextView.BufferType.SPANNABLE);
-                        textView.invalidate();
                         // lengthLimit is passed as the line count, so it sets how many lines the
                         // collapsed view keeps.
-                        makeTextViewResizable(textView, lengthLimit, lengthLimit, "... Read More", true, listener);
+                        makeTextViewResizable(textView, lengthLimit, lengthLimit, READ_MORE_TEXT, true, listener);
                         if (listener != null) {
                             listener.onReadLess(true);
                         }
@@ -124,10 +113,19 @@
                 }
             };
             // Flags 0 fall back to the span's default exclusive-exclusive behaviour.
-            ssb.setSpan(clickableSpan, text.indexOf(toggleText), text.indexOf(toggleText) + toggleText.length(), 0);
+            int toggleStart = text.indexOf(toggleText);
+            ssb.setSpan(clickableSpan, toggleStart, toggleStart + toggleText.length(), 0);
         }
 
         return ssb;
+    }
+
+    // Puts the full text saved in the tag back into the view. Setting the view's own layout
+    // params requests a new layout, and the global layout listener added next waits for it.
+    private static void restoreFullText(TextView textView) {
+        textView.setLayoutParams(textView.getLayoutParams());
+        textView.setText(textView.getTag().toString(), TextView.BufferType.SPANNABLE);
+        textView.invalidate();
     }
 
     public interface OnReadMoreListener {
